The tracking executor keeps every future it has ever recorded until someone calls cancelAll, so a long-lived instance that runs many short tasks holds on to all their results and its list only grows. In the other direction, tasks passed to invokeAll are recorded only once they have all finished, so cancelAll cannot stop a batch in progress.

Tracking should follow live work. Finished futures should stop piling up, and cancelAll should reach a running invokeAll batch, whose caller then gets its futures back, cancelled where unfinished. Timeouts, ordering and rejection should behave as they do now.

The point of this class is that one call to cancelAll stops everything that was handed to it. That only needs the futures of tasks that are queued, running or repeating. The list it keeps matches that set poorly in both directions: it holds futures that no longer matter, and it lacks some that matter most.

The first mismatch is plain in the field comment, which says finished futures stay until cancelAll clears the list. The track methods only ever add. A finished future also keeps its result reachable, so an instance that lives as long as the application and is never told to cancel retains every value its tasks produced. Cancelling a finished future does nothing, so none of that retention buys anything.

The second mismatch is in invokeAll. Both overloads call the delegate's invokeAll and pass the returned list to trackAll, and the delegate returns only when the tasks are finished, or cancelled by the timeout. The futures are therefore recorded exactly when recording them has become useless. While the caller is blocked, cancelAll has nothing of that batch to iterate over.

Two cases make this concrete. Suppose execute is called 1000 times and each task finishes before the next call. Under the present lines the list ends with 1000 futures. With a prune that runs when the list has reached 64 entries, the 65th call finds 64 finished futures, drops them and adds its own, so the size goes back to 1; after 1000 calls it stands at 40. For the batch, take invokeAll with three tasks where the first waits on a latch, and cancelAll(true) from another thread. Today none of the three is touched and the caller keeps waiting. Under the new lines all three are in the list, the first is interrupted, the other two never start, and the caller gets three futures that report cancelled.

For the growth, I could scan the list on every track call, but that makes each submission cost as much as the number of live tasks. Another route is to have each task remove its own future on completion, which means wrapping every runnable and callable and handling a task that finishes before its future has been recorded. A prune triggered by size is simpler. After each prune the next one is due at twice the number of survivors, with 64 as the floor, so scanning stays proportional to the number of additions.

The doubling matters for instances with many repeating tasks. With 100 fixed-rate tasks that are all alive, the 65th registration scans 64 entries, drops none and moves the trigger to 128, so the remaining ones are added without another scan. A repeating task is not done until it is cancelled or throws, so pruning by isDone never loses one that can still fire. I use removeIf because removing through an iterator shifts an ArrayList once per dropped entry, and because it keeps the survivors in order, so cancelAll still cancels in the order of recording.

For the batch, the futures have to exist before the delegate runs anything, and the delegate's own invokeAll gives no access to them until it returns. So I create a FutureTask per callable, record the whole batch, and only then pass each one to the delegate's execute. Submitting the callables one at a time and tracking each result would be shorter, but a cancelAll arriving halfway would cancel the first few and let the rest run. With the batch recorded up front, a cancelled FutureTask that is handed over afterwards simply does nothing when the worker reaches it, so I need not hold the monitor while submitting.

Waiting then happens in the calling thread, without the monitor, and that is essential: holding it there would block the very cancelAll this is meant to serve. The wait ignores ExecutionException and CancellationException, since a failed or cancelled task counts as finished and the caller learns the outcome from the future itself. An InterruptedException still propagates.

The timed overload needs more care. The deadline is computed once, checked before each handover and used for each wait. With a timeout of zero the first check already fails, so no task starts and every future comes back cancelled. When the time runs out during the waiting, whatever is unfinished is cancelled with interruption and the list is returned normally. A very large timeout is safe because only the difference between the deadline and the current nanoTime is compared, and that stays correct when the sum wraps.

One finally step covers every way out of both overloads: it cancels the batch and drops finished futures. After a normal finish the cancel has no effect. After an interrupt, a rejection from a shut down delegate or a timeout, it stops the tasks nobody is waiting for any more. The batch is done by then in every case, so it leaves the tracked list immediately and does not wait for the size trigger.

There are small differences a caller could observe. cancelAll(false) marks a running batch task as cancelled without interrupting it, so invokeAll may return while that task's body is still finishing on the worker thread. That follows from what cancelling without interruption means, and single tasks are cancelled the same way. Also, a null element in the collection now raises its NullPointerException before any task of the batch is handed over, where the untimed overload could previously have started the earlier ones.

The futures field is public, so other code may be reading it. Its name and type stay, and so do the signatures of the track methods, but anyone counting entries there would see fewer than before. I think that is unlikely to be relied on, though it should be checked. invokeAny stays forwarded and untracked: it hands back a value, and a cancelled invokeAny would need a decision about which exception to throw, which is a separate question.

cancelAll also resets the prune trigger after clearing, so that a burst of live tasks does not leave a high threshold behind for an empty list. Several comments go stale with this and have to follow: the class header's account of delegating first, the note that finished futures stay, the remark in invokeAll that its tracked futures are already done, and the one in shutdown saying only cancelAll empties the list.

Tests should pin the behaviour at both ends. One runs several hundred short tasks in sequence and asserts that the list stays at 64 entries or fewer, while a fixed-rate task registered first is still cancelled by cancelAll. Another blocks the first task of a batch on a latch, calls cancelAll(true) once it has started, and asserts that invokeAll returns with every future cancelled and the later tasks never run. For the timed overload I want a zero timeout that runs nothing, an expiry that leaves finished results intact and cancels the rest, and a batch after shutdown that still throws RejectedExecutionException and leaves nothing tracked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-threaded scheduled executor and records the future of each task accepted through
- * submit, schedule, execute or invokeAll, so cancelAll can cancel all of them in one call. Each of
- * these calls delegates first and then passes the result to a synchronized track method that
- * appends to one shared list. invokeAny is forwarded without tracking, since it returns a value
+ * submit, schedule, execute or invokeAll, so cancelAll can cancel all of them in one call. Single
+ * tasks are delegated first and their future is then passed to a synchronized track method that
+ * appends to one shared list. An invokeAll batch is recorded before the delegate sees any of it,
+ * so it can be cancelled while its caller is still waiting. Finished futures are dropped as the
+ * list grows. invokeAny is forwarded without tracking, since it returns a value
  * rather than futures. Lifecycle calls go straight to the delegate, and close hands this executor
  * to ExecutorServices.shutdownAndAwait.
  */
@@ -13,9 +15,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,26 +31,71 @@
      */
     public final ScheduledExecutorService delegate = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Guarded by this instance's monitor. Futures stay here, finished ones included, until
-     * cancelAll clears the list.
+     * Guarded by this instance's monitor. Holds every unfinished future, plus finished ones that
+     * have not been dropped yet.
      */
     public final List futures = new ArrayList();
+    /**
+     * Below this many entries the list is not worth scanning for finished futures.
+     */
+    private static final int MIN_PRUNE_SIZE = 64;
+    /**
+     * List size at which the next track call drops finished futures. Guarded like the list.
+     */
+    private int pruneSize = MIN_PRUNE_SIZE;
 
     public final synchronized Future track(Future future) {
+        pruneIfGrown();
         this.futures.add(future);
         return future;
     }
 
     public final synchronized ScheduledFuture trackScheduled(ScheduledFuture scheduledFuture) {
+        pruneIfGrown();
         this.futures.add(scheduledFuture);
         return scheduledFuture;
     }
 
     public final synchronized List trackAll(List list) {
+        pruneIfGrown();
         this.futures.addAll(list);
         return list;
     }
 
+    private synchronized void pruneIfGrown() {
+        if (this.futures.size() >= this.pruneSize) {
+            dropFinished();
+        }
+    }
+
+    /**
+     * A repeating task is not done until it is cancelled or throws, so it is never dropped early.
+     */
+    private synchronized void dropFinished() {
+        this.futures.removeIf(future -> ((Future) future).isDone());
+        // Doubling keeps the scans rare when most of the tracked tasks are still alive.
+        this.pruneSize = Math.max(MIN_PRUNE_SIZE, this.futures.size() * 2);
+    }
+
+    private static List newBatch(Collection collection) {
+        List batch = new ArrayList(collection.size());
+        for (Object task : collection) {
+            batch.add(new FutureTask((Callable) task));
+        }
+        return batch;
+    }
+
+    /**
+     * Ends an invokeAll call however it went: tasks left unfinished by a timeout, an interrupt or
+     * a rejection are cancelled, and the batch leaves the tracked list.
+     */
+    private void releaseBatch(List batch) {
+        for (Object task : batch) {
+            ((Future) task).cancel(true);
+        }
+        dropFinished();
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.awaitTermination(timeout, timeUnit);
@@ -54,7 +103,8 @@
 
     /**
      * Shares the monitor with the track methods, so no future can be added while the list is being
-     * iterated; cancelling an already finished future has no effect.
+     * iterated; cancelling an already finished future has no effect. An invokeAll batch in
+     * progress is cancelled too, and its caller gets the futures back.
      */
     public synchronized void cancelAll(boolean mayInterruptIfRunning) {
         Iterator it = this.futures.iterator();
@@ -64,6 +114,7 @@
         // Clearing after the loop drops every reference, so a second call cancels nothing
         // submitted before the first.
         this.futures.clear();
+        this.pruneSize = MIN_PRUNE_SIZE;
     }
 
     @Override // java.lang.AutoCloseable
@@ -80,9 +131,24 @@
 
     @Override // java.util.concurrent.ExecutorService
     public List invokeAll(Collection collection) throws InterruptedException {
-        // invokeAll returns only after every task finishes, so these tracked futures are already
-        // done.
-        return trackAll(this.delegate.invokeAll(collection));
+        // Tracked before the delegate gets any task, so cancelAll reaches the whole batch; a task
+        // cancelled before it is handed over does nothing when the worker runs it.
+        List batch = trackAll(newBatch(collection));
+        try {
+            for (Object task : batch) {
+                this.delegate.execute((FutureTask) task);
+            }
+            for (Object task : batch) {
+                try {
+                    ((Future) task).get();
+                } catch (CancellationException | ExecutionException ignored) {
+                    // The caller reads the outcome from the future.
+                }
+            }
+            return batch;
+        } finally {
+            releaseBatch(batch);
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -107,7 +173,7 @@
 
     @Override // java.util.concurrent.ExecutorService
     public void shutdown() {
-        // Leaves the tracked list as it is; only cancelAll empties it.
+        // Leaves the tracked list as it is, so cancelAll still reaches tasks that are queued.
         this.delegate.shutdown();
     }
 
@@ -118,9 +184,30 @@
 
     @Override // java.util.concurrent.ExecutorService
     public List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // With a timeout, tasks still unfinished when it expires come back cancelled, and they are
-        // tracked as well.
-        return trackAll(this.delegate.invokeAll(collection, timeout, timeUnit));
+        // Tasks still unfinished when the timeout expires come back cancelled; releaseBatch does
+        // that on every early return.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        List batch = trackAll(newBatch(collection));
+        try {
+            for (Object task : batch) {
+                if (deadline - System.nanoTime() <= 0L) {
+                    return batch;
+                }
+                this.delegate.execute((FutureTask) task);
+            }
+            for (Object task : batch) {
+                try {
+                    ((Future) task).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (CancellationException | ExecutionException ignored) {
+                    // The caller reads the outcome from the future.
+                } catch (TimeoutException expired) {
+                    return batch;
+                }
+            }
+            return batch;
+        } finally {
+            releaseBatch(batch);
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
